The type label on a note card ("我做了这本书的笔记") is first written in the owner's wording, then read back from the view. Its pronoun is swapped for another user's card, and it is coloured from a hand-counted character position that differs per wording. Anyone who rewords the label must recount those positions, or the blue starts in the wrong place. Please make the label come out right in one go for both kinds of card, with the blue part following the wording by itself. What users see must stay exactly as it is: same texts, same colour, same coloured words.

The label on a note card goes through three stages at present. `bindItem` puts the fixed sentence 我做了这本书的笔记 into `typeView`, later reads it back with `getText().toString()`, possibly swaps the pronoun, and then sets a coloured copy over the first one. The view serves as temporary storage for a string that the method already knew. The local that holds the text is called `storeCount`, which has nothing to do with a label and makes the passage harder to follow.

The real weakness is the start of the colour. It is the literal 3 for the owner's wording and 4 for the other user's, and both numbers are only correct because 我 is one character, Ta is two, and 做了 follows either. Nothing in the code connects the numbers to the words. The long comment above them exists to explain the arithmetic, which is a sign that the code should do the counting itself.

There is also a branch that does no work. When `isOther` is false, the code looks for Ta in the text and turns it back into 我. That looks like protection for recycled rows, where a view might still carry another user's wording. But the plain 我 sentence is written to the same view earlier in the same bind, so the text read back never contains Ta. The branch suggests a hazard that this method has already ruled out, and a reader has to work that out before daring to touch it.

I want the sentence to be assembled from its meaningful parts: who, what was done, and the book part that is coloured. If I append the owner word and the action first, the length of the text at that moment is exactly where the blue has to begin. After the book part is appended, the new length is where it ends. Both bounds then come from the words themselves, and no number has to be kept in step with the text.

Take a card with `isOther` false. The present lines produce 我做了这本书的笔记, nine characters, with the span from 3 to 9, so 这本书的笔记 is blue. With the new lines, 我 and 做了 give a length of 3, the book part brings it to 9, and the span again covers 3 to 9. For `isOther` true, the present lines give Ta做了这本书的笔记 with the span from 4 to 10. The new ones append Ta and 做了 for a length of 4, then end at 10. Text and coloured range are identical in both cases.

The difference shows up when somebody edits the wording. Suppose the action became 写了很多, four characters instead of two. Under the present code the sentence for the owner's card would be eleven characters long, but `start` would stay at 3, so the blue would begin inside the action, at 很多. With the label built from parts, the start becomes 5 and only the book part is coloured. That is the kind of change this label is likely to see, and it should need one word to be altered in one place.

I considered smaller repairs. Searching the finished sentence for the book part with `indexOf` would remove the literals, but it would still need the sentence and the fragment spelled out separately, and a mismatch would yield -1 and a failing span. Keeping two complete sentences, one per owner, would avoid the pronoun swap but still leave two offsets to maintain. Moving the words into string resources may be worthwhile some day, yet it reaches beyond this class and is not needed to get the colouring right.

`SpannableStringBuilder` fits this well, because it lets me append and mark up the same object and it is part of the platform text package already in use here. It replaces both `Spannable` and `SpannableString`, so those two imports go. The colour lookup, the `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag remain as they are. The `highlightText` field only carried the value from its creation to `setText` in the same method, so a value returned from a small private method serves better than adapter state.

The empty-string check before colouring can go too. The sentence is made of fixed non-empty words, and swapping a pronoun cannot empty it, so the check is always true today. Recycled rows are safe for a simple reason: each bind calls `setText` with a complete label chosen from that card's own `isOther`, so nothing depends on what the view showed before. A list that mixes both kinds of card works for the same reason.

The comment at the top of the file needs care as well. It describes the label as recoloured after the fact and says that the wording switches when the list belongs to another user, whereas the decision is taken per card from `cardItem.isOther`. I will put that right along with the code. The constructor keeps its signature, and both `FirstPageFragment` classes that create this adapter with an activity, `logTag` and a list of cards carry on as before.

A test should pin down the label for both values of `isOther`: the exact text, and the start and end of the single `ForegroundColorSpan`, which are 3 and 9 for the owner and 4 and 10 for someone else. It is also worth binding one row view first to another user's card and then to the owner's, and the other way round, to confirm that neither wording leaks into the next bind. Better still, the test can check that the coloured substring equals 这本书的笔记, since that is the rule the numbers only stood for.

@@ -1,13 +1,13 @@
 /*
  * Binds book-note cards from a CardItem list: cover, title, author, note count and time, plus a
- * click on the cover area that opens the note details. The fixed type label is then recolored
- * after its first words. Its wording is switched when the list belongs to another user.
+ * click on the cover area that opens the note details. The type label is put together from its
+ * parts for each card: the owner word depends on whether the card belongs to another user, and
+ * the part that names the book is colored.
  */
 package com.dangdang.reader.personal.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,8 +27,13 @@
  */
 public final class NoteAdapter extends BaseCardAdapter
 {
-    private int       listType;
-    private Spannable highlightText;
+    // The type label reads owner + action + book part. Only the book part is colored.
+    private static final String LABEL_OWNER_SELF  = "我";
+    private static final String LABEL_OWNER_OTHER = "Ta";
+    private static final String LABEL_ACTION      = "做了";
+    private static final String LABEL_BOOK_PART   = "这本书的笔记";
+
+    private int listType;
 
     public NoteAdapter(Context context, Object userInfo, List<CardItem> items)
     {
@@ -53,6 +58,29 @@
         this.listType = type;
     }
 
+    /**
+     * Builds the type label of one card. The colored range is measured while the parts are
+     * appended, so it follows the wording and needs no fixed positions.
+     *
+     * @param isOther true when the card belongs to another user
+     * @return the complete label with the book part colored
+     */
+    private CharSequence buildTypeLabel(boolean isOther)
+    {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(isOther ? LABEL_OWNER_OTHER : LABEL_OWNER_SELF);
+        label.append(LABEL_ACTION);
+
+        int start = label.length();
+        label.append(LABEL_BOOK_PART);
+        int end = label.length();
+
+        label.setSpan(
+                new ForegroundColorSpan(Utils.getColorResource(context,
+                        R.color.text_blue_2390ec)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void bindItem(final int position, View convertView)
     {
@@ -65,7 +93,7 @@
         holder.bookNameView.setText(cardItem.bookname);
         holder.authorView.setText(Utils.getStringResource(this.context, R.string.book_item_author)
                 + cardItem.author);
-        holder.typeView.setText("我做了这本书的笔记");
+        holder.typeView.setText(buildTypeLabel(cardItem.isOther));
         holder.countView.setText(String.format(
                 Utils.getStringResource(this.context, R.string.personal_main_note_count_format),
                 cardItem.count));
@@ -74,34 +102,6 @@
         holder.dateView.setText(StringParseUtil.getFormatTime(cardItem.storeDateLong * 1000));
         ((ViewGroup) holder.coverView.getParent()).setOnClickListener(new NoteClickListener(this,
                 cardItem));
-        // Coloring runs from start to the end of the label. "我做了这本书的笔记" is 9 characters, so the
-        // range 3..9 colors the words after 我做了. For another user's list, 我 becomes Ta, the label
-        // grows to 10 characters and start moves to 4.
-        int start = 3;
-        String storeCount = holder.typeView.getText().toString();
-        if (cardItem.isOther)
-        {
-            storeCount = storeCount.replaceAll("我", "Ta");
-            start = 4;
-        } else
-        {
-            if (storeCount.contains("Ta"))
-            {
-                storeCount = storeCount.replaceAll("Ta", "我");
-                start = 3;
-            }
-        }
-        int end = 0;
-        if (!Utils.isStringEmpty(storeCount))
-        {
-            end = storeCount.length();
-
-            highlightText = new SpannableString(storeCount);
-            highlightText.setSpan(
-                    new ForegroundColorSpan(Utils.getColorResource(context,
-                            R.color.text_blue_2390ec)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.typeView.setText(highlightText);
-        }
         // The header shows the adapter's userInfo, which is the same for every row.
         holder.headView.setHeader(userInfo, R.drawable.header_bg);
     }
